The gallery jobs assume that whatever they need is there at the first look. A detail page that needs more than one swipe, a gallery page whose view is gone, a share tile whose tap target sits deeper, or an activity that opens a moment late ends in a bare null pointer or an early failure. A work that is not listed stops the job without saying what was listed. The jobs should cope with the cases a user would get past, and otherwise stop with a message and a screen report. Jobs that pass today must keep passing.

The jobs in this class act like a user: they look for a work, tap it, swipe to a button and check what opens. Several helpers take the first look as final, though. When the thing is there, all is well. When it is late, further down or absent, the job either fails too early or dies on a null that says nothing about the gallery.

The swipe is the clearest gap. The comment on swipeDetailTo says it swipes until the view is in sight, but the code sends one gesture, from 1100 to 300, and then only waits up to 10000 ms. Waiting does not scroll anything. A button that lies further down than one gesture reaches stays out of sight, and the helper fails where a user would simply swipe again.

I repeat the gesture, three times at most, and look after each one. The first gesture always happens, even if the button already shows, because that is what happens now, and a caller may rely on the buttons beside the target being in sight as well. The wait after each gesture stays at 10000 ms, so a slow scroll that succeeds today gets no extra swipe. The price is that a button that never shows takes about three times as long to fail.

The coordinates have an edge of their own. They are fixed pixels, so on a detail view less than 1100 high the finger goes down outside the view, where its children probably do not take the touch. I scale the four heights by the smaller of 1100 and the height less one, divided by 1100. A view 1800 high gives a scale of 1 and the same 1100, 800, 500 and 300 as now. A view 551 high gives one half, so 550, 400, 250 and 150, all inside it; today the first two points, 1100 and 800, fall below its edge.

The target is looked up once after the swipe, and an id missing from the page gives a null pointer inside the wait. I move the lookup into the condition, so a missing view simply counts as not in sight and ends in the report the helper already makes under no-swipe.

Next is page. It waits until a fragment of the type exists and returns it. A pager can drop the view of a page far from the shown one and keep the fragment, and then getView gives null. The callers I know of go straight on to getView and findViewById, so a page without a view is of no use to any of them. I make the wait cover both, and keep the two failures apart: no such page, or a page that has no view.

The lookup of work 13 in the detail and comment jobs starts from null and loops over the best works. If 13 is not there, leo or first stays null and the job carries on to the tap regardless. I put the lookup in one helper that returns the work or stops with the number it wanted, the works it found and a screen report. It returns the first match where the loop kept the last; file numbers are probably unique, so both give the same work.

The static tapWork does stop when nothing matches, but its message is only that no work listed passes the test. With a predicate as the argument, that leaves the reader guessing whether the list was empty, still short, or just held other works. Naming what was listed answers that at once. To do so from a ListView I split the row reading out of works, which keeps its wait and returns the same items in the same order.

I considered making works itself fail on an empty list and decided against it. A favourites page with nothing in it is a legitimate state, and other job classes call works and judge the result themselves. The failure belongs where a particular work is wanted.

In the share job the tile is taken from position 2, and the tap target is the tile itself or one of its direct children. If the listener sits one level deeper, icon is null and performClick throws. For a tile whose only listener is on a grandchild, the present lines end in a null pointer, while a search through all levels finds it. I search level by level, so the tile still wins over its children and the first child over later ones, exactly the present choice whenever there is one. If nothing takes a tap, the job says so.

The opened activities have a timing gap. The share job waits for gold to rise by 5 and then asks once for the next started activity; if the reward arrives just before the share starts, it gets null and share.getAction() throws. The profile check asks once right after the click, too. I wait up to 20000 ms for an intent in both. getNextStartedActivity takes the intent off its queue, so the wait keeps the first one it gets and does not ask again, whatever number of times the condition is evaluated.

The checks after these points keep their strength: the class name and user_seq of the profile, the share's action, package and stream are all still asserted. Only the moment of the look changes, and what is said when there is nothing to look at.

One new case pins down the refusal. On the best page it reads the eight listed works, asks tapWork for number -1 and expects an assertion error whose message holds exactly those names. It then checks that no detail dialog is open. The error is caught into a variable rather than asserted inside the try, so that a missing error cannot pass for the expected one.

I leave the longer swipe and the late intent without cases of their own, since forcing a particular layout or delay would test the driver more than the gallery. The jobs that use the helpers still exercise the ordinary path: one gesture, and an intent that is taken on the first look if it is already there. What still has to be checked is that report can safely be called from the new failure points, which is very likely, as the swipe helper already calls it in the same way.

@@ -97,8 +97,7 @@
     @Test
     public void e2_workDetailLikeAuthorAndStart() {
         openGallery();
-        GalleryItem leo = null;
-        for (GalleryItem w : works(page(BestGalleryFragment.class))) if (w.getFileSeq() == 13) leo = w;
+        GalleryItem leo = listedWork(page(BestGalleryFragment.class), 13);
         tapWork(list(page(BestGalleryFragment.class)), 13);
         // the author's and start buttons lie below the picture: the user swipes up to them
         swipeDetailTo(app, detailPage(), R.id.gallery_detail_resizetextview_start);
@@ -117,7 +116,7 @@
 
         // the author's profile
         app.click(detailPage().findViewById(R.id.gallery_detail_resizetextview_profile_view));
-        android.content.Intent profile = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent profile = nextOpened("e2-no-profile");
         assertEquals("com.valravan.newcolorus.activity.UserActivity", profile.getComponent().getClassName());
         assertEquals(leo.getUserSeq(), profile.getIntExtra("user_seq", 0));
 
@@ -129,10 +128,27 @@
     }
 
     @Test
+    public void e2_unlistedWorkNamesTheListedOnes() {
+        openGallery();
+        GalleryPage best = page(BestGalleryFragment.class);
+        List<GalleryItem> listed = works(best);
+        assertEquals(8, listed.size());
+        // no work has this number: the job stops, and tells which works it had to choose from
+        String message = null;
+        try {
+            tapWork(app, list(best), w -> w.getFileSeq() == -1);
+        } catch (AssertionError unlisted) {
+            message = unlisted.getMessage();
+        }
+        assertTrue(message, message != null && message.contains(names(listed).toString()));
+        // and no other work was opened in its place
+        assertTrue(inDetail(R.id.gallery_detail_basicviewpager) == null);
+    }
+
+    @Test
     public void e3_commentsWriteDeleteReport() {
         openGallery();
-        GalleryItem first = null;
-        for (GalleryItem w : works(page(BestGalleryFragment.class))) if (w.getFileSeq() == 13) first = w;
+        GalleryItem first = listedWork(page(BestGalleryFragment.class), 13);
         tapWork(list(page(BestGalleryFragment.class)), 13);
         inDetail(R.id.gallery_detail_gallerydetailnaviiconcountview_reply).performClick();
         assertTrue(app.waitUntil(() -> dialogOf(ReplyDialog.class) != null, 20000));
@@ -197,15 +213,12 @@
         System.out.println("E4 " + app.report("e4-share"));
 
         int gold = com.valravan.newcolorus.dto.user.MyUser.getInstance().getGold();
-        View tile = targets.findViewHolderForAdapterPosition(2).itemView;
-        View icon = tile.hasOnClickListeners() ? tile : null;
-        for (int i = 0; icon == null && tile instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) tile).getChildCount(); i++) {
-            if (((android.view.ViewGroup) tile).getChildAt(i).hasOnClickListeners()) icon = ((android.view.ViewGroup) tile).getChildAt(i);
-        }
+        View icon = tapTarget(targets.findViewHolderForAdapterPosition(2).itemView);
+        if (icon == null) fail("the share tile takes no tap: " + app.report("e4-no-tap"));
         icon.performClick();
         // the reward (5 gold a share, 3 a day), then the image goes to Instagram
         assertTrue(app.waitUntil(() -> com.valravan.newcolorus.dto.user.MyUser.getInstance().getGold() == gold + 5, 20000));
-        android.content.Intent share = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent share = nextOpened("e4-no-share");
         System.out.println("E4 shared " + app.report("e4-shared") + " " + share);
         assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
@@ -241,12 +254,24 @@
         return page(app, type);
     }
 
-    /** The gallery's page fragment of this type, once the pager has made it. */
+    /** The gallery's page fragment of this type, once the pager has made it and its view; reports the screen if it does not. */
     static GalleryPage page(AppDriver app, Class<? extends GalleryPage> type) {
-        app.waitUntil(() -> find(((FragmentActivity) app.current).getSupportFragmentManager().getFragments(), type) != null, 20000);
-        Fragment f = find(((FragmentActivity) app.current).getSupportFragmentManager().getFragments(), type);
-        if (f == null) throw new AssertionError("no gallery page " + type.getSimpleName());
-        return (GalleryPage) f;
+        // a pager can keep the fragment of a page far from the shown one without its view: there is no list to read in it
+        Fragment[] made = new Fragment[1];
+        boolean ready = app.waitUntil(() -> {
+            made[0] = find(((FragmentActivity) app.current).getSupportFragmentManager().getFragments(), type);
+            return made[0] != null && made[0].getView() != null;
+        }, 20000);
+        if (made[0] == null) throw new AssertionError("no gallery page " + type.getSimpleName() + ": " + app.report("no-page"));
+        if (!ready) throw new AssertionError("no view of gallery page " + type.getSimpleName() + ": " + app.report("no-page-view"));
+        return (GalleryPage) made[0];
+    }
+
+    /** The work with this number on a gallery page; names the works listed there if it is not among them. */
+    private GalleryItem listedWork(GalleryPage page, int fileSeq) {
+        List<GalleryItem> listed = works(page);
+        for (GalleryItem w : listed) if (w.getFileSeq() == fileSeq) return w;
+        throw new AssertionError("work " + fileSeq + " not among " + names(listed) + ": " + app.report("no-work"));
     }
 
     /** The fragment of this type among these and their children. */
@@ -273,9 +298,13 @@
     }
 
     static List<GalleryItem> works(AppDriver app, GalleryPage page) {
+        app.waitUntil(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0, 20000);
+        return listed(list(page));
+    }
+
+    /** The works a gallery list holds now, row by row; none while it has no adapter. */
+    private static List<GalleryItem> listed(ListView list) {
         List<GalleryItem> out = new ArrayList<>();
-        app.waitUntil(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0, 20000);
-        ListView list = list(page);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             if (o instanceof GalleryWrapper.GalleryWrap) for (GalleryWrapper.GalleryItem g : ((GalleryWrapper.GalleryWrap) o).getItems()) out.add(g.getItem());
@@ -313,7 +342,7 @@
                 return;
             }
         }
-        throw new AssertionError("no work listed that the test passes");
+        throw new AssertionError("no work listed that the test passes among " + names(listed(list)) + ": " + app.report("no-work"));
     }
 
     /**
@@ -352,17 +381,56 @@
         return page[0];
     }
 
-    /** Swipes the work's detail up, as a user does to reach the buttons below its picture, until the view is in sight. */
+    /**
+     * Swipes the work's detail up, as a user does to reach the buttons below its picture, until the
+     * view is in sight: once, and up to twice more while it is not; reports the screen if it stays out of sight.
+     */
     static void swipeDetailTo(AppDriver app, View page, int id) {
-        View detail = page.findViewById(R.id.gallery_detail_gallerydetailview);
-        float x = detail.getWidth() / 2f;
+        for (int swipe = 0; swipe < 3; swipe++) {
+            swipeUp(page.findViewById(R.id.gallery_detail_gallerydetailview));
+            boolean inSight = app.waitUntil(() -> {
+                View target = page.findViewById(id);
+                return app.drawFrame() && target != null && target.getGlobalVisibleRect(new android.graphics.Rect());
+            }, 10000);
+            if (inSight) return;
+        }
+        fail("not in sight: " + app.report("no-swipe"));
+    }
+
+    /** One swipe up over a view, from 1100 to 300 pixels; in proportion on a view too short for that, so that the finger stays on it. */
+    private static void swipeUp(View view) {
+        float x = view.getWidth() / 2f;
+        float scale = Math.min(1100, view.getHeight() - 1) / 1100f;
         long t = android.os.SystemClock.uptimeMillis();
-        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 1100, 0));
-        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, 800, 0));
-        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x, 500, 0));
-        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, 300, 0));
-        View target = page.findViewById(id);
-        if (!app.waitUntil(() -> app.drawFrame() && target.getGlobalVisibleRect(new android.graphics.Rect()), 10000)) fail("not in sight: " + app.report("no-swipe"));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 1100 * scale, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, 800 * scale, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x, 500 * scale, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, 300 * scale, 0));
+    }
+
+    /** The view that takes a tap on a tile: the tile itself or the nearest view inside it, level by level; null if none does. */
+    private static View tapTarget(View tile) {
+        List<View> views = new ArrayList<>();
+        views.add(tile);
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (v.hasOnClickListeners()) return v;
+            if (!(v instanceof android.view.ViewGroup)) continue;
+            for (int c = 0; c < ((android.view.ViewGroup) v).getChildCount(); c++) views.add(((android.view.ViewGroup) v).getChildAt(c));
+        }
+        return null;
+    }
+
+    /** The next activity the app opens, which may come a while after the tap; reports the screen under this name if none does. */
+    private android.content.Intent nextOpened(String name) {
+        android.content.Intent[] opened = new android.content.Intent[1];
+        boolean came = app.waitUntil(() -> {
+            // asking takes the intent off the queue, so the first one is kept
+            if (opened[0] == null) opened[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return opened[0] != null;
+        }, 20000);
+        if (!came) fail("no activity opened: " + app.report(name));
+        return opened[0];
     }
 
     /** The dialog a dialog fragment of this type shows, or null. */
